VerifyAccountBottomSheet ignores new accountData once its view exists. The title, description, button label and footer keep the texts they got when the view was created, while taps already act on the new value, so a user can read one account's prompt and confirm another's.

Assigning accountData to a sheet that has a view should update everything it displays at once. If the new data has no subtitle, the description should return to its layout text, not keep the previous subtitle. Such an assignment becomes a view update and belongs on the main thread. Assigning before the view exists must work as today.

accountData is a plain var, so assigning it stores the value and does nothing else. The texts are written once, in the binding!!.apply block of onViewCreated. The header comment says the properties are read when the view is created and again when a button or link is tapped, and those two moments can see different values. If a caller assigns new data between them, the labels come from the old object and the tap is answered from the new one. For a sheet that asks someone to verify an account, that mismatch is worse than a stale label.

This is not far-fetched. When the fragment manager restores a sheet, it creates a fresh instance, whose accountData starts as null. ExploreFundDetailTabFragment looks up a VerifyAccountBottomSheet by tag, probably to give such a sheet its data and listener again. If that happens after onViewCreated, the sheet stays blank although it holds valid data. The outcome then depends on lifecycle order, which a caller should not have to work out.

I give accountData a custom setter that stores the value and, when binding is not null, writes the texts again. The block from onViewCreated becomes a private function, showAccountData, which takes the binding, and both onViewCreated and the setter call it. Two alternatives come to mind. A public refresh method would leave the same trap for any caller that forgets it. Freezing the data for the tap handlers would make text and action agree, but on the outdated object, and a restored sheet would stay blank. The setter keeps the property's name and type, so existing assignments still compile.

binding is the right signal for whether there is anything to update, because its comment says it is valid only between onCreateView and onDestroyView. On a newly constructed sheet it is null, so the usual order of constructing, assigning and showing only stores the value, and onViewCreated displays it as before. The property initializer does not go through the setter, so construction triggers nothing.

Running the block twice exposes a second problem. The description is written only when the subtitle is neither null nor empty, which is harmless on a new view but would leave the previous subtitle in place on a later assignment. I therefore remember the description's layout text in onCreateView, before binding is set, and write it back at the start of each pass; a usable subtitle then replaces it. Capturing it that early matters: once binding is set, the setter may write to the description, and a later capture could pick up a subtitle instead of the layout text. On the first pass this writes the text the view already has.

Take a sheet on screen with the title "Verify A" and the subtitle "See the terms", which then receives data with the title "Verify B" and an empty subtitle. Under the present lines it still reads "Verify A" and "See the terms". Under the new lines the title becomes "Verify B" and the description shows its layout text. For a restored sheet, the title is first set from null data and so is empty. Assigning data titled "Verify B" leaves it empty today, and fills it in once the setter updates the views.

One consequence needs care: assigning accountData while a view exists now touches views, so it has to happen on the main thread. Callers probably do that already, since they handle fragments, but it is worth checking, and the property's comment should say so. Assigning null to a sheet on screen clears the title and brings back the layout description, exactly as a sheet created without data looks. The header comment also has to change, because it calls both properties plain fields.

A test should assign data to a sheet whose view exists and check that the title and the description follow. It should also go from a non-empty subtitle to an empty one and to null, expecting the layout text both times. A last case should assign before the view is created and again after it is destroyed, and check that neither assignment throws and that the next view shows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-verification prompt as a bottom sheet, filling its views from accountData and
- * forwarding taps to listener. Both properties are plain fields the caller sets; they are read
- * when the view is created and again when a button or link is tapped. Views are bound by hand in
+ * forwarding taps to listener. The caller sets both properties. accountData is shown when the
+ * view is created and again whenever it is assigned while the view exists; both properties are
+ * read when a button or link is tapped. Views are bound by hand in
  * onCreateView, which fails fast with the ID of the first missing view.
  */
 package verifyaccount
@@ -28,11 +29,26 @@
 class VerifyAccountBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Valid only between onCreateView and onDestroyView; onViewCreated relies on it with !!.
+     * Valid only between onCreateView and onDestroyView; onViewCreated relies on it with !!, and
+     * the accountData setter uses it to tell whether there is a view to update.
      */
     private var binding: BottomsheetVerifyAccountBinding? = null
 
+    /**
+     * The description's text from the layout, shown whenever the data has no subtitle.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Can be assigned before or after the view is created. While the view exists, an assignment
+     * updates the displayed texts at once and must therefore happen on the main thread.
+     */
     var accountData: VerifyAccountData? = null
+        set(value) {
+            field = value
+            binding?.let { showAccountData(it) }
+        }
+
     /**
      * When null, every tap is ignored, and the footer handler's arguments are not evaluated.
      */
@@ -69,6 +85,9 @@
                                 // Assumes the layout root is a NestedScrollView; otherwise the
                                 // cast throws.
                                 val root = view as NestedScrollView
+                                // Taken before binding is set, because from then on the
+                                // accountData setter may overwrite the text.
+                                defaultDescription = description.text
                                 binding = BottomsheetVerifyAccountBinding(
                                     root, button, description, welneZo, footerTitle, title
                                 )
@@ -91,12 +110,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.apply {
+        showAccountData(binding!!)
+    }
+
+    /**
+     * Fills the views from the current accountData. It runs once per created view and again for
+     * each later assignment, so it must not leave anything behind from earlier data.
+     */
+    private fun showAccountData(views: BottomsheetVerifyAccountBinding) {
+        views.apply {
             // A null accountData or title sets the text to null.
             title.text = accountData?.title
 
-            // When the subtitle is null or empty, the description text is left unchanged;
-            // otherwise links in it are routed to linkListener.
+            // Start from the layout text, so that an earlier subtitle does not remain when the
+            // current one is null or empty. Otherwise the subtitle replaces it, and links in it
+            // are routed to linkListener.
+            description.text = defaultDescription
             accountData?.subtitle?.let { text ->
                 if (!StringUtils.isEmpty(text)) {
                     description.text = text.linkify(
